The payment screen always opens with WeChat Pay preselected. A user who always pays with Alipay or the FFT method has to switch every time. The choice is also lost when the activity is recreated, for example on rotation. The screen should preselect the method the user last confirmed a payment with. It should also keep the current selection across recreation, falling back to WeChat Pay when nothing valid is known.

Right now `onCreate` unconditionally sets `payMethod = 1`. The subclasses (checkout, recharge, certification) then call `initPayMethods()`, which passes that value to `selectPayMethod`. Every visit to a payment screen therefore starts on WeChat Pay, regardless of what the user chose last time. Because `arg0` is ignored, a configuration change also throws away a selection made a moment earlier. Nothing in the class remembers the method anywhere.

I want two sources of memory, applied in order. The first is the saved instance state: if `arg0` is non-null, the activity is being recreated and the in-progress selection wins. The second, when there is no saved state, is a small private preference holding the method of the last confirmed payment. Both use the same key and default, so I add three constants: a preference file name, a key, and `DEFAULT_PAY_METHOD = 1`, which keeps today's default. I write the preference in `pay()`, not in `selectPayMethod`. Tapping around the radio buttons without paying should not change what the next screen offers; only a method the user actually confirmed counts. `selectPayMethod` is also called from `initPayMethods` during setup, so writing there would store the value just restored and do nothing useful. I add `onSaveInstanceState` next to `pay()` to store the current `payMethod` in the bundle.

The stored value can be out of range, for example from a later build with a different set of buttons. So after restoring, anything below 0 or at or above `payButtonCount` falls back to the default. `payButtonCount` is a field initialiser, so it is already 3 when `onCreate` runs. This matters because `selectPayMethod` indexes `payButtons[method]` whenever `method < payButtonCount`; a negative value would throw there. The preference is shared by all three subclasses, which seems right because they show the same three buttons. If a subclass assigns `payMethod` itself after `super.onCreate`, its value still wins as it does today, though that probably does not happen. The write uses `apply()` so `pay()` does not block the UI thread before starting Alipay, WeChat or the FFT web page.

Take a user who selects Alipay (2) and confirms. On the next checkout today, `payMethod` is 1 and the WeChat button is checked. With the change, the preference returns 2 and the Alipay button is checked. Now take a user who selects the FFT method (0) and rotates the device. Today the recreated screen shows 1 again. With the change, `arg0` holds 0 and the FFT button stays checked. A stored value of 5 now gives 1, and so does a fresh install with no preference.

A test should cover four things. A confirmed payment with method 2 makes the next created payment activity start with 2. Merely selecting a method without confirming leaves the stored value unchanged. Recreation with a saved bundle restores the bundle value even when it differs from the preference. An out-of-range stored value yields 1.

@@ -31,6 +31,10 @@
 	protected int payMethod;
 	private IWXAPI wxApi = null;
 
+	private static final String PREFS_NAME = "payment";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final int DEFAULT_PAY_METHOD = 1;
+
 	private int payButtonCount = 3;
 	private RadioButton[] payButtons;
 	protected Order order;
@@ -42,7 +46,15 @@
 		// get the order from calling activity.
 		this.order = (Order) this.getIntent().getSerializableExtra("order");
 
-		payMethod = 1;
+		// restore the pay method: saved state first, then the last one used
+		if (arg0 != null) {
+			payMethod = arg0.getInt(KEY_PAY_METHOD, DEFAULT_PAY_METHOD);
+		} else {
+			payMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_PAY_METHOD, DEFAULT_PAY_METHOD);
+		}
+		if (payMethod < 0 || payMethod >= payButtonCount)
+			payMethod = DEFAULT_PAY_METHOD;
 
 		/*
 		 * WX pay callback
@@ -171,7 +183,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
+	}
+
 	protected void pay() {
+		// remember the confirmed method for the next payment
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAY_METHOD, payMethod).apply();
+
 		switch (payMethod) {
 		case 2: // alipay
 			payAlipay();
